The start-page agreement popup makes its two agreement titles clickable at fixed character positions. Any rewording of the layout text therefore puts the links on the wrong characters, and text that becomes too short crashes the popup when it opens. The links should follow the titles themselves: when the text contains exactly two non-empty titles in 《》 marks, the characters between the marks should be clickable, the first title with span id 1 and the second with id 2. Any other text should keep today's positions. This matters because users must be able to open what they agree to.

In onCreate the popup copies the text of tvSpannable into a SpannableString and attaches two TextClickableSpan objects at literal offsets: 9 to 13 for id 1 and 16 to 20 for id 2. The end offsets are exclusive, so the links cover characters 9–12 and 16–19. Nothing ties these numbers to the words they are meant to cover. The existing comment even records that the text must be at least 20 characters long, or setSpan throws.

The cause is that the wording lives in the layout while the knowledge of where the titles sit lives in this class. Someone who edits the sentence has no reason to look here, and the compiler cannot warn them. A wrong offset is also easy to miss in review, because the popup still opens as long as the text is long enough. It simply links the wrong characters.

Take the text 请先阅读《服务条款》和《隐私说明》, which is 17 characters long. Under the present lines the first span covers 9–12, which is the closing mark, 和, the next opening mark and 隐. The second setSpan call then asks for 16 to 20 and throws, because the end lies beyond the text. With the titles found by their marks, the ranges are 5..8 and 12..15, so exactly 服务条款 gets id 1 and 隐私说明 gets id 2.

I look for the 《》 marks because they are the normal Chinese punctuation for the title of a document, and they survive a change of the title itself. Searching for the literal title strings would only move the coupling: renaming an agreement in the layout would break the link again. Splitting the sentence into several text views would also work, but it would need a different layout and would make line wrapping harder. The marks themselves stay outside the link. If a text has its marks at positions 8, 13, 15 and 20, this gives 9..12 and 16..19, the same characters as today.

I am not certain that the shipped wording uses these marks, so the present offsets stay as a fallback. They apply whenever the number of marked titles is not exactly two. I considered taking the first two titles whenever there are at least two, but a sentence that also puts some other name in the marks would then move the links away from where they are today. With the strict count, text with no marks, one title or three titles behaves as it does now. An empty pair of marks does not count as a title, because the pattern requires at least one character between them.

The fallback also keeps the present failure for text that has no two marked titles and is shorter than 20 characters. I could clip or drop the ranges there, but then the popup would ask for agreement with a link silently missing, and an exception is easier to notice during development. The length requirement now holds only in that case, so its comment belongs next to the fallback ranges. The file's header comment speaks of fixed character ranges and has to be reworded as well.

The ids follow reading order, which is also how the present offsets assign them. The id probably decides which agreement TextClickableSpan opens, so a text that swaps the two titles would still need attention here. Ranges in the new code have inclusive ends, while setSpan wants an exclusive end, so the call has to add one to the last index. WelcomeActivity constructs the popup with a context and calls setOnConfirmListener, and neither of those changes.

A test should pin down the spans on tvSpannable by start, end and id. The useful cases are the 17-character text above, a text whose titles have different lengths, and texts with one and three marked titles that must still give 9 to 13 and 16 to 20. The actual layout string should also be checked once, to confirm that its links cover the same characters as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered popup with the start-page agreement notice, turning two fixed character ranges
- * of the layout's text into clickable spans and reporting agree or refuse through
+ * Shows a centered popup with the start-page agreement notice, turning the two agreement titles in
+ * the layout's text into clickable spans and reporting agree or refuse through
  * OnConfirmListener. setOnConfirmListener must be called before either button is tapped, because
  * the listener is lateinit and reading it unset throws.
  */
@@ -22,6 +22,15 @@
 class StartPageProtocolTipsPopup constructor(context: Context) :
     CenterPopupView(context) {
 
+    private companion object {
+        // A title is the non-empty text between 《 and 》.
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Used when the text does not hold exactly two marked titles. The ends are inclusive, so
+        // the layout text must then be at least 20 characters long, or setSpan throws.
+        val FALLBACK_TITLE_RANGES = listOf(9..12, 16..19)
+    }
+
     private lateinit var listener: OnConfirmListener
 
     override fun getImplLayoutId(): Int {
@@ -33,12 +42,16 @@
         val binding = LayoutStartPageProtocolTipsPopupBinding.bind(popupImplView)
         val str: String = binding.tvSpannable.text.toString()
         val sp = SpannableString(str)
-        val textClickableSpan = TextClickableSpan(context, 1)
-        val textClickableSpan2 = TextClickableSpan(context, 2)
-        // Characters 9–12 get span id 1 and characters 16–19 get span id 2, since end offsets are
-        // exclusive. The layout text must be at least 20 characters long, or setSpan throws.
-        sp.setSpan(textClickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(textClickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first title gets span id 1 and the second gets span id 2. The ranges have inclusive
+        // ends, while setSpan expects an exclusive one.
+        findTitleRanges(str).forEachIndexed { index, range ->
+            sp.setSpan(
+                TextClickableSpan(context, index + 1),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // 自动开始链接跳转
         binding.tvSpannable.movementMethod = LinkMovementMethod.getInstance()
@@ -57,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the character ranges of the two agreement titles in [text], in reading order and
+     * without the marks around them.
+     */
+    private fun findTitleRanges(text: String): List<IntRange> {
+        val marked = TITLE_PATTERN.findAll(text)
+            .map { match -> match.range.first + 1 until match.range.last }
+            .toList()
+        return if (marked.size == FALLBACK_TITLE_RANGES.size) marked else FALLBACK_TITLE_RANGES
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.listener = onConfirmListener
     }
